A log task's entries can be added and changed through this action, but not taken away. A mapping whose parameter is "delete" just fills the form like any unrecognised one, so an entry added by mistake stays in the task.

Please make the "delete" mapping remove the entry at the form's index and store the task. The log message refers to entries by number, so it has to keep matching: the removed entry's placeholder goes, and later ones still point at their own entries. A blank new entry, a bad index or an earlier error must leave the task unchanged.

The action picks its work from the mapping parameter. "new" marks the form as a new entry and fills it, "save" stores what was posted, and everything else falls into the last branch, which calls populateForm. So a mapping configured with "delete" today behaves as a plain view: the form is filled and the task keeps all its entries. No branch here takes an entry out.

The branch itself is easy, and the list removal is one call. The part that needs thought is the log message. It refers to entries by position with placeholders such as {0} and {1}, so removing an entry shifts every later entry down by one while the text stays as it was. With only the list changed, the message would be wrong in a way nobody notices until they read the log output.

Take a task with three entries and the message "User {0} from {1} asked {2}", and a request to delete index 1. Under the present lines the request fills the form and the message and entries stay as they are. If I removed only the entry, {1} would refer to what used to be the third entry and {2} to nothing. With the new lines {0} is kept, {1} disappears and {2} becomes {1}, giving "User {0} from  asked {1}" over two entries. The two spaces in the middle are what the surrounding text leaves behind. I don't want to tidy them, because the wording belongs to whoever wrote the message and a rule for trimming it would be a guess.

I considered stripping the placeholders and writing a fresh run of them at the end, which needs no renumbering. That would throw away where the author placed each value, so I rejected it. Chained string replacements, one per index, would also work if done in ascending order, but a single regular expression pass is easier to trust: each placeholder is looked at once, by its original number, so nothing can be shifted twice. It also copes with the same number used twice, since every occurrence gets the same treatment.

The pattern matches only a brace, digits and a closing brace. Braces around anything else are left alone. If someone writes a placeholder with extra formatting inside the braces, it will not be renumbered. Whether the logging side accepts such a form still has to be checked, and I would rather not rewrite text whose meaning I am unsure of.

Order matters for failure. The new message is worked out first into a local string, then the entry is removed, and only then is the message set on the task. An index of 5 on a three-entry list leaves the local string equal to the original, after which the removal throws. The catch block records the exception through WebUtils.addError, and neither setLogMessage nor modifyTask is reached. An index of -1 would shift every number in the local string, but the removal throws there too and that string is dropped. No separate range check is needed.

I keep the index in an int variable before calling remove. List has one remove that takes a position and another that takes an object, and the int makes certain that the positional one is chosen whatever the form's getter returns.

Two conditions guard the work besides the task being a log. A form marked as a new entry has no place in the list, so its index means nothing, and honouring it could delete an unrelated entry. Doing nothing is the safe answer. Errors already in the request also stop the deletion, because a request that has already failed should not go on to change stored data. Deleting the last remaining entry is allowed: the list ends up empty and the message keeps only its plain text, which is reasonable for a log line.

Around this, the class comment should list the delete mapping, and the comment on getTask should say that delete, too, does nothing when the task is not a log. The forward is still chosen by WebUtils.findForward at the end of execute, so where the user lands after a deletion is a matter for the mapping. That mapping has to be configured with the "delete" parameter before anyone can reach the new branch.

Tests should pin down the renumbering for the first, a middle and the last index, a message that repeats a placeholder, and one that lacks the deleted number altogether. They should also check that an index past the end records an error and leaves both entries and message untouched, that a form flagged as new deletes nothing, and that an unrecognised parameter still only fills the form.

@@ -1,8 +1,8 @@
 /*
- * Struts action that shows and saves a single entry of a Log task, found by the task reference
- * name on the form. The "new" mapping fills the form for a blank entry, and "save" writes the
- * form's source type and name into the task. Any other mapping fills the form from the entry at
- * the form's index.
+ * Struts action that shows, saves and deletes a single entry of a Log task, found by the task
+ * reference name on the form. The "new" mapping fills the form for a blank entry, "save" writes
+ * the form's source type and name into the task, and "delete" removes the entry at the form's
+ * index. Any other mapping fills the form from the entry at the form's index.
  */
 package com.ralreza.web.actions;
 
@@ -17,6 +17,8 @@
 import com.ralreza.web.forms.TaskLogEntryForm;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,9 @@
 
 public class TaskLogEntryAction extends Action {
 
+	/** A numbered placeholder in the log message, such as "{0}". */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
 	public final ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 
@@ -43,6 +48,8 @@
 			populateForm(taskForm, errors);
 		} else if ("save".equals(paramVal)) {
 			save(taskForm, errors);
+		} else if ("delete".equals(paramVal)) {
+			delete(taskForm, errors);
 		} else {
 			populateForm(taskForm, errors);
 		}
@@ -52,7 +59,7 @@
 
 	/**
 	 * Returns the task only when TaskListManager's task for the name is a Log; otherwise it
-	 * returns null, and populateForm and save then do nothing.
+	 * returns null, and populateForm, save and delete then do nothing.
 	 */
 	private Log getTask(TaskLogEntryForm form) {
 		TaskListManager mgr = TaskListManager.getInstance();
@@ -152,6 +159,56 @@
 	}
 
 	/**
+	 * Removes the entry at the form's index, together with its placeholder in the log message. A
+	 * new entry is not in the list yet, so nothing is removed for it, nor when an error has already
+	 * been recorded.
+	 */
+	private void delete(TaskLogEntryForm form, ActionErrors errors) {
+		try {
+			TaskListManager mgr = TaskListManager.getInstance();
+			Log task = getTask(form);
+
+			if (task != null && !form.isNewEntry() && errors.isEmpty()) {
+				List<LogEntry> entries = task.getLogEntries();
+				int index = form.getEntryIndex();
+				String logMsg = removePlaceholder(task.getLogMessage(), index);
+
+				// An index outside the list throws here, before the task is changed.
+				entries.remove(index);
+
+				task.setLogMessage(logMsg);
+				task.setLogEntries(entries);
+				mgr.modifyTask(task);
+			}
+		} catch (Exception e) {
+			WebUtils.addError(errors, e);
+		}
+	}
+
+	/**
+	 * Drops every placeholder with the given number and lowers the higher ones by one, so that they
+	 * still refer to the same entries after the removal. The other text is kept as it is.
+	 */
+	private static String removePlaceholder(String logMsg, int index) {
+		Matcher matcher = PLACEHOLDER.matcher(logMsg);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int number = Integer.parseInt(matcher.group(1));
+			String replacement;
+			if (number == index) {
+				replacement = "";
+			} else if (number > index) {
+				replacement = "{" + (number - 1) + "}";
+			} else {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, replacement);
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
 	 * Maps the posted source type string through TaskLogEntryForm's map. An unknown string returns
 	 * null and adds an invalid-choice error on the sourceType field.
 	 */
